A wayfinding id can contain a usable destination that we fail to read. One piece without an equals sign before the wanted pair discards the whole string, and even a trailing one loses a from value. A value that itself contains an equals sign is cut short. Ids in URL-safe Base64 are not recognised at all, although ids often travel in links.

Please make all of these yield their destination. The public Base64 check and decode functions should accept the URL-safe alphabet too. The to value must still win over from, and standard Base64 must decode as before.

The central weakness is in `extractWayfindingDestinationId`. It splits the string at `&`, splits each piece at `=`, and reads `fields[1]` without checking that it exists. A piece with no `=` gives a list with one element, so that read throws. The surrounding catch then logs the exception and returns null for the whole string, even if a good `to` pair stands right after the bad piece.

Whether a stray piece does harm depends on its position, which makes the behaviour hard to predict. With `to=lobby&v2`, the first pass returns `lobby` before it reaches `v2`. With `v2&to=lobby`, the same pass throws on `v2` and the result is null. A `from` value fares worse, because the first pass looks only for `to` and walks every piece. So `from=lobby&v2` throws before the second pass even starts, although its `from` pair comes first.

The same split causes a quieter error. For `to=a=b`, splitting at every `=` gives three fields, and `fields[1]` is `a`. The caller gets a shortened destination and no sign that anything went wrong. I want only the first `=` to separate key from value, so that this input gives `a=b`. An identifier that ends in Base64 padding is a realistic case of such a value.

The third gap is the alphabet. Both `base64Decode` and `isBase64` use `Base64.getDecoder()`, which rejects `-` and `_`. Take `dG89YWJ-`, which is the URL-safe form of `to=ab~`. Today `isBase64` returns false for it and `base64Decode` hands the text back unchanged. That text contains no `=`, so extracting from it gives null. With the URL-safe alphabet accepted, the check returns true, decoding gives `to=ab~`, and extraction gives `ab~`.

For the decoding I add one private helper, `toBase64Bytes`, which both public functions call. If each chose its own decoder, the check and the decoding could drift apart, and a caller could be told that a text is Base64 and then get it back undecoded. The helper uses the URL-safe decoder only when the text contains `-` or `_`. Every other text goes to the same decoder as now, so standard input gives exactly the same bytes. I prefer this to replacing the two characters before decoding, because replacement would also accept a text that mixes both alphabets. With a real choice of decoder, such a text still throws `IllegalArgumentException`, which both callers already handle.

For the pairs, I could keep the two passes and guard `fields[1]` in each, but then the same rule would stand twice. Instead, a private `toKeyValuePair` turns one piece into a pair, or into null if it has no `=`, and the string is parsed once. A loop over `to` and then `from` looks up the first pair with that key. This keeps the priority of `to` wherever it appears, and it keeps the first of several pairs with the same key, as the early return does today. Nothing in this parsing throws any more, so the broad catch can go.

The catch also writes a log entry, and I do not want malformed input to become silent. `toKeyValuePair` therefore logs a warning when it skips a piece. It is a warning and not an error because the rest of the string is still read. The message leaves out the piece itself, since that may be meaningless characters from a plain id that happened to decode. A string with several bad pieces now logs once for each of them, which I accept.

Accepting `-` has a side effect on plain ids. A 36-character UUID with hyphens is valid input for the URL-safe decoder, so `isBase64` now returns true for it and `base64Decode` returns meaningless text. Plain ids made only of letters and digits already behave this way whenever their length suits the decoder. Extraction from such text gives null unless the bytes happen to form a `to` or `from` pair, which is very unlikely. The code that combines these functions probably falls back to the original id on null, so a UUID should still come through intact. That is worth checking with a test.

Two things I leave alone on purpose. An empty value, as in `to=`, is still returned as an empty string, because deciding that it means a missing destination is a separate question. Percent escapes in a value are also returned as they stand, since decoding them could change identifiers that legitimately contain a `%` or a `+`. The comment at the top of the file does need to change, because it should now mention both alphabets and the skipped pieces.

Tests should pin down `v2&to=lobby` and `from=lobby&v2`, which both give null today and should give `lobby`. They should also cover `to=a=b`, a string where `from` precedes `to`, and a string with neither key, which must still give null. For decoding, `dG89YWJ-` and its standard form `dG89YWJ+` should both give `to=ab~`, and a text containing both `-` and `+` should still be rejected by `isBase64`.

@@ -1,7 +1,8 @@
 /*
  * Works out a wayfinding destination id from an id string or, failing that, from a deep-link URL.
- * The id may be Base64 text holding a query string of key=value pairs joined by &. From that
- * string the to value is taken, or else the from value.
+ * The id may be Base64 text, in the standard or the URL-safe alphabet, holding a query string of
+ * key=value pairs joined by &. From that string the to value is taken, or else the from value.
+ * Pieces of the string without = are skipped.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -32,7 +33,7 @@
     return try {
         // Invalid Base64 input throws IllegalArgumentException, and the input is then returned
         // unchanged.
-        val decodedBytes = Base64.getDecoder().decode(this)
+        val decodedBytes = toBase64Bytes()
         String(decodedBytes)
     } catch (e: IllegalArgumentException) {
         // If the decoding fails, it's not a valid Base64 string
@@ -40,38 +41,36 @@
     }
 }
 
+// Throws IllegalArgumentException if the text is valid in neither alphabet, or mixes the two.
+private fun String.toBase64Bytes(): ByteArray {
+    // Only the URL-safe alphabet contains - and _, so either one decides which decoder fits.
+    val isUrlSafe = any { it == '-' || it == '_' }
+    val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+    return decoder.decode(this)
+}
+
 fun String?.extractWayfindingDestinationId(): String? {
     if (this == null) {
         return null
     }
-    try {
-        // Two passes give to priority over from wherever each appears. A pair without = makes
-        // fields[1] throw, which the catch turns into null for the whole string.
-        split("&").forEach {
-            val fields = it.split("=")
-            val key = fields[0]
-            val value = fields[1]
+    val pairs = split("&").mapNotNull { it.toKeyValuePair() }
 
-            if (key == "to") {
-                return value
-            }
-        }
+    // The order of the keys gives to priority over from wherever each appears.
+    for (key in listOf("to", "from")) {
+        pairs.firstOrNull { it.first == key }?.let { return it.second }
+    }
 
-        split("&").forEach {
-            val fields = it.split("=")
-            val key = fields[0]
-            val value = fields[1]
+    return null
+}
 
-            if (key == "from") {
-                return value
-            }
-        }
-
-        return null
-    } catch (e: Exception) {
-        Timber.e("[extractWayfindingDestinationId] exception: ${e.message}")
+// Only the first = separates key and value, so the value may itself contain =.
+private fun String.toKeyValuePair(): Pair<String, String>? {
+    val separator = indexOf('=')
+    if (separator < 0) {
+        Timber.w("[extractWayfindingDestinationId] skipped a piece without =")
         return null
     }
+    return Pair(substring(0, separator), substring(separator + 1))
 }
 
 fun String?.isBase64(): Boolean {
@@ -79,7 +78,7 @@
         return false
     } else {
         try {
-            val decodedBytes = Base64.getDecoder().decode(this)
+            val decodedBytes = toBase64Bytes()
             String(decodedBytes) // Check if it can successfully create a string
             return true
         } catch (e: IllegalArgumentException) {
